Calling `init` is supposed to restore the saved account, but on a first start it never does. The restore step runs before the session store it depends on has been assigned, so it gives up at once. The user stays logged out until something else calls `reloadAccount`. We want `init` to leave a saved account restored by the time it returns. A database that fails to open must still not stop `init`, and no restore should be attempted in that case. `reloadAccount` should also do nothing, rather than crash, when the database has no session helper.

The fault is one of ordering inside `init`. It calls `reloadAccount` directly after the try block that opens the database, and only afterwards assigns `notificationCenter` and `sessionDb`. The comment above the call already says that `reloadAccount` returns at once while the singleton's `sessionDb` is null. On a first run `sessionDb` is null at that point, so the call has no effect, although the header comment presents it as the step that restores the account.

Take a device where key 16 holds 42, the value under key 2 for that uid is "lin", and the session helper reports no login. Under the present order, `init` reaches `reloadAccount`, finds `sessionDb` null and returns, so `setUid` is never called. With the call moved behind the assignments, the same data gives uid 42, a non-empty name and `setUid(42)` before `init` returns. `LaunchDispatcher` also calls `reloadAccount`, which probably hides the fault later in startup, but code that runs between the two calls still sees no account.

The smallest repair would be to move only the `sessionDb` assignment above the call. I prefer to make the restore the last step of `init`. Both `setUid` and `logout` change the session user, and listeners for that change probably reach `notificationCenter`, which other parts of the app take from this singleton. If the restore ran before that property was assigned, such a listener could fail. Running it last means that the notification centre, the session store and the listener set are all in place first.

Making the call effective also exposes a path that the early return has been shielding. The try block catches a `RuntimeException` from creating or opening the database, and `init` then carries on. If creation failed, `storage` was never assigned, and a working `reloadAccount` would throw when it reads `instance.storage`. If `initDb` failed, the object exists but is not usable. I therefore record in a local `databaseOpened` that `initDb` returned, and run the restore only then. The flag is set before `checkDownloadPath`, because a failure in that check or in the later listener setup says nothing about whether the database is open.

Wrapping the restore in its own try block would be another option, but it would also swallow real errors in the restore itself. A flag states the actual precondition. It does not change direct calls to `reloadAccount`: if `storage` was never assigned, such a call still throws as it does today once `sessionDb` is set.

There is a second weakness in `reloadAccount`. It treats a null result from `getSessionDbHelper` as "not logged in" through `?: false`, and then calls methods on that same null result. With a null helper and 0 under key 16, the present lines go on to call `getUidWithValue1` on null and fail with a `NullPointerException`. A non-zero uid fails one step later, at `getValueByUid`. Since `init` will now get this far, I fetch the helper once and return early when it is null, because there is nothing to restore the account into. The remaining calls then use that one local. This assumes that `getSessionDbHelper` is a plain getter that returns the same object each time, which is probably so.

One consequence is visible to callers. A saved uid with an empty value under key 2 is now logged out and cleared during `init`, not at the first later `reloadAccount`. `clearSession` writes through the singleton's `sessionDb`, so it too needs the new order to have any effect on key 16. A later `reloadAccount` after a successful restore should find the helper logged in and skip its work.

Tests should pin down four cases. A saved uid with a name is set when `init` returns, and a uid without a name is logged out and has key 16 reset to 0. When `initDb` throws, `init` still completes, registers its network listener and attempts no restore. With a null session helper, `reloadAccount` returns without an exception.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide storage, paths, configuration and network listeners behind a lazily created
  * singleton reached through getInstance. init must run first. It loads the paths, builds and opens
- * the DatabaseManager on the cache path, and restores the account with reloadAccount. It then
- * assigns sessionDb and the listener set, and forwards connectivity changes to those listeners on
- * the main thread. setAppConfig stores a configuration and rebuilds the image loader from it; the
+ * the DatabaseManager on the cache path, then assigns sessionDb and the listener set and forwards
+ * connectivity changes to those listeners on the main thread. If the database opened, it restores
+ * the account last, with reloadAccount.
+ * setAppConfig stores a configuration and rebuilds the image loader from it; the
  * loader's CDN host validator rewrites matching image URLs.
  */
 package com.dorvinia.cylavik.commonbusiness
@@ -126,10 +127,12 @@
         loadPaths()
         SessionStorage.setSessionCallback(SessionCallback())
         // A RuntimeException while creating or opening the database is caught, so init still goes
-        // on to reloadAccount and the network setup.
+        // on to the network setup, but it then skips reloadAccount.
+        var databaseOpened = false
         try {
             storage = DatabaseManager(cachePath)
             storage.initDb()
+            databaseOpened = true
             checkDownloadPath(storage)
 
             val sessionDBHelper = storage.getSessionDbHelper()
@@ -141,10 +144,6 @@
         } catch (e: RuntimeException) {
             e.stackTrace
         }
-        // Runs before sessionDb is assigned below; reloadAccount returns at once while the
-        // singleton's sessionDb is null.
-        reloadAccount()
-
         notificationCenter = NotificationCenter.getInstance()
         sessionDb = com.dorvinia.cylavik.sdk.platformtools.db.storage.session.SessionStorage.getHelper()
         networkListeners = CopyOnWriteArraySet()
@@ -157,6 +156,12 @@
             }
         }
 
+        // Runs last: reloadAccount returns at once while the singleton's sessionDb is null, and a
+        // changed session user may reach code that needs notificationCenter.
+        if (databaseOpened) {
+            reloadAccount()
+        }
+
         BlockTracer2.exit(17727)
     }
 
@@ -173,9 +178,13 @@
             BlockTracer2.exit(17729)
             return
         }
-        val accountStorage = instance.storage
-        val isExit = accountStorage.getSessionDbHelper()?.isLoggedIn() ?: false
-        if (!isExit) {
+        val sessionHelper = instance.storage.getSessionDbHelper()
+        // Without a session helper there is nothing to restore the account into.
+        if (sessionHelper == null) {
+            BlockTracer2.exit(17729)
+            return
+        }
+        if (!sessionHelper.isLoggedIn()) {
             Logz.d("reloadAccountUid %s", Thread.currentThread().name)
 
             var uid = getInstance().sessionDb?.getValue(
@@ -184,20 +193,20 @@
 
             // Example: if key 16 holds 0 and getUidWithValue1 also returns 0, nothing is restored.
             if (uid == 0L) {
-                uid = accountStorage.getSessionDbHelper().getUidWithValue1()
+                uid = sessionHelper.getUidWithValue1()
             }
 
             if (uid != 0L) {
                 Logz.d("auto set up account storage,uid:%d", uid)
 
-                val u = accountStorage.getSessionDbHelper().getValueByUid(uid, 2) as? String
+                val u = sessionHelper.getValueByUid(uid, 2) as? String
                 if (StringUtils.isEmpty(u)) {
                     Logz.d("name of acc stg not set: uid=%d", uid)
-                    accountStorage.getSessionDbHelper().logout()
+                    sessionHelper.logout()
                     clearSession()
 
                 } else {
-                    accountStorage.getSessionDbHelper().setUid(uid)
+                    sessionHelper.setUid(uid)
                 }
             }
         }
